There is no way to wipe the app's local data (sign-ins, push messages, job locks) without dropping the tables, and that only happens on a version bump. Signing out or switching accounts should be able to empty every table at once, leaving the schema in place.

Right now the only code that empties the local tables is onUpgrade. It drops sinTB, pushMssage and jobLock by name and then calls onCreate, so data is cleared only when DB_VERSION changes on an existing install. When one user signs out and another signs in on the same device, the rows keyed by the previous userid stay in all three tables. Each DAO would have to delete its own rows, and there is nothing that clears everything at once.

I want one helper method that deletes every row from all three tables inside a single transaction. It should also reset the autoincrement counters in sqlite_sequence, so the result looks like a fresh onCreate, just without dropping and recreating anything. One option is to call onUpgrade by hand, but that reruns DDL on a live connection the DAOs share. Another is to add a delete method to each DAO, but that spreads one concern over three classes. The helper already knows the table names, so it is the natural owner. To keep the name list from drifting between the upgrade path and the new clear path, I'll pull the three names into a single private TABLES array. onUpgrade will loop over it and issue exactly the same "drop table if exists [name]" statements as before, in the same order.

The new method gets its handle through openWritableDatabase. That means it updates the static database field and the opened flag exactly as the DAOs' openDatabase(true) calls do. If opening fails, that method returns null, so the clear method returns false and does nothing. Otherwise it returns true once the transaction commits. If any delete throws, endTransaction rolls everything back and no table is left half-cleared. Because the tables use AUTOINCREMENT, sqlite_sequence exists once onCreate has run, so deleting from it is safe.

For example, suppose sinTB holds 5 rows and pushMssage holds 12. Today those rows survive until the next version bump. With the change, calling the method leaves all three tables empty and returns true, and the next pushMssage insert gets push_id 1 again. A test should insert into each table, call the method, and check for zero rows and a reset id. It should also check that onUpgrade still recreates all three tables.

@@ -17,6 +17,11 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
 	 */
 	private static final int DB_VERSION = 11;
+
+	/**
+	 * Every table this helper creates, used when dropping or clearing them all.
+	 */
+	private static final String[] TABLES = { "sinTB", "pushMssage", "jobLock" };
 
 	private Context context;
 
@@ -47,10 +52,30 @@
 		database = db;
 		// An upgrade drops all three tables and recreates them, so every stored row is lost on any
 		// version change.
-		database.execSQL("drop table if exists [sinTB]");
-		database.execSQL("drop table if exists [pushMssage]");
-		database.execSQL("drop table if exists [jobLock]");
+		for (String table : TABLES)
+			database.execSQL("drop table if exists [" + table + "]");
 		onCreate(database);
+	}
+
+	/**
+	 * Deletes every row from all tables and resets their ids, keeping the schema, e.g. on sign-out.
+	 * 
+	 * @return false if the database could not be opened for writing
+	 */
+	public boolean clearAllData() {
+		SQLiteDatabase db = openWritableDatabase();
+		if (db == null)
+			return false;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES)
+				db.execSQL("delete from [" + table + "]");
+			db.execSQL("delete from sqlite_sequence");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	public DBHelper(Context context, String name) {
